The length function can only write the computed length as zero-padded ASCII digits. Many binary headers instead carry the length as a raw unsigned integer in the item's bytes, big-endian or little-endian. Today such layouts cannot use this function at all, and any such setting is silently ignored.

Add two item attributes. `length_type` takes `ascii` (the default) or `binary`. `byte_order` takes `big` (the default) or `little`. They let the whole-message length be written in binary.

A binary length that is negative or too large for the item width must fail loudly rather than be cut off. An unrecognised value for either attribute must also fail. Existing definitions must behave exactly as they do now.

Today `afterFunction` computes the length as the buffer size minus the item's offset. It subtracts the item's own width when `length_plus` is off and adds `checkValue` when that is non-zero. It then formats the number with a `DecimalFormat` whose pattern is one `0` per byte of the item width, and copies exactly `getItem().getLength()` bytes of that text over the item's slot. The only encoding available is ASCII decimal digits.

That fits text-framed messages. It does not fit the very common case of a binary header whose length field is a two- or four-byte unsigned integer. Take a 100-byte buffer, an item at offset 10 with width 4, and `length_plus` off. The value is 86, and today the slot receives the bytes `0x30 0x30 0x38 0x36`, the text "0086". A peer that expects a binary length would read that as 808466486 and reject the frame. There is no attribute to ask for anything else. `initialize` only looks at `length_plus` and `checkValue`, so an attribute like `length_type` set on the item today is quietly dropped.

I want two new attributes read in `initialize`, next to the existing ones. `length_type` chooses between `ascii` and `binary`. `byte_order` chooses between `big` and `little` and only matters for binary. I add public constants for the attribute names and their values beside `KEY_CHECK_VALUE`, so definitions and code can refer to them the same way `checkValue` is referred to now.

Both defaults reproduce today's behaviour: ASCII, with byte order irrelevant. The fields start as false, and `initialize` only touches them when the attribute is present and not blank. A definition that has neither attribute, or calls with a null map, therefore behaves exactly as before.

For unknown values I throw an `IllegalArgumentException` from `initialize` that names the attribute and the bad value. A silent fallback to ASCII would reproduce the very problem I am fixing, because a typo like `binay` would again write digits into a binary header. The comparison trims and ignores case, so `Binary` or ` LITTLE ` are accepted. Existing configurations never carry these attributes, so nothing that works now can start throwing.

The writing step moves out of `afterFunction` into a protected `writeLength(byte[], int)`. The ASCII branch holds exactly the two statements that are there now: getting the cloned `DecimalFormat` for the item width and the `System.arraycopy` of its bytes at `getOffSet()`. That keeps the ASCII output byte-for-byte identical, including the existing quirk that an over-wide number is truncated by the copy. I do not touch that quirk here, because changing ASCII results is not what this option is about.

The binary branch calls a protected `writeBinaryLength(buff, offset, width, value)`. This writes `width` bytes starting at `offset`. For position `i`, the shift is `(width - 1 - i) * 8` for big-endian and `i * 8` for little-endian, and the byte is `(byte)(value >>> shift)`. Java masks int shift counts to five bits, so a shift of 32 or more would wrap around and repeat low-order bytes. For those positions I write 0 explicitly. That makes widths above 4, such as an 8-byte length field, come out as leading zeros in big-endian or trailing zeros in little-endian.

Range checking is the other edge. In binary there is no visible sign that a value was cut, unlike a wrong digit count, so silently keeping the low bytes would produce a plausible but wrong length. I reject a negative value, which can only come from a misconfigured `checkValue` or offset. I also reject a value of `1 << (8 * width)` or more when `width` is below 4, throwing an `IllegalStateException` that gives the value and width. At width 4 or more, any non-negative int fits, so no upper check is needed, and `1 << 32` is never evaluated. Width 0 cannot reach this code, because `afterFunction` already returns the buffer untouched when the item length is below 1, and that guard stays.

Worked values for the 100-byte example with value 86 and width 4: binary big-endian gives `0x00 0x00 0x00 0x56`, and binary little-endian gives `0x56 0x00 0x00 0x00`. With width 2 and a value of 300, big-endian gives `0x01 0x2C` and little-endian gives `0x2C 0x01`. With width 2 and a value of 70000, the new code throws instead of writing `0x11 0x70`. The same 70000 under ASCII with width 2 still writes "70", as it does today.

I considered putting the choice inside `getDecimalFormat`, because the block-length subclass also calls it. But a `DecimalFormat` can only produce text. A binary encoding does not belong there, and the shared `POOL` keyed by width would have to become keyed by mode as well. A separate write method keeps `getDecimalFormat` and its pool untouched, along with its signature, which the subclass relies on.

The block-length subclass overrides `afterFunction` completely and does its own `getDecimalFormat` plus `arraycopy`. So it will probably keep writing ASCII even if someone sets `length_type` on a block item. Its `initialize` calls `super.initialize`, so it does parse the new attributes and will reject bad values. Making it honour binary would mean calling `writeLength` there, which belongs in that class. That is why `writeLength` and the accessors `isBinaryLength` and `isLittleEndian` are protected rather than private, so that class can adopt them later.

The comments need mending. The remark in `afterFunction` that "the zero pattern left-pads to the item width" now describes only the ASCII branch, so it moves into `writeLength` next to that branch, and a new comment covers the binary layout. The class javadoc gains a short English note on the two attributes and their defaults, since this is where someone configuring a header would look.

A test should fix several things. Without the new attributes, the 100-byte, offset 10, width 4, `length_plus=false` case still yields "0086". With `length_type=binary`, the same case yields `00 00 00 56`, and adding `byte_order=little` yields `56 00 00 00`. A width-8 binary item in big-endian gets seven zero bytes followed by the value. A width-2 binary item with a value of 65536 or more, or a negative value driven by a large negative `checkValue`, throws. Values `xml` for `length_type` and `middle` for `byte_order` make `initialize` throw.

Nothing else about the function changes. `beforeFunction` still records offset and item, `startFunction` still resolves the root data, the length arithmetic and its `length_plus` and `checkValue` handling stay as they are, and `afterFunction` still returns the same buffer array it was given.

@@ -13,12 +13,24 @@
 
 /**
  * Id 로 입력된 요소의 길이값을 헤더에서 설정하기 위한 function
+ * <p>
+ * length_type : "ascii" (default) writes zero-padded decimal digits, "binary" writes an unsigned integer.<br>
+ * byte_order : "big" (default) or "little", used only when length_type is "binary".
  *
  */
 public class DomainLengthFunction extends AbstractDomainFunction {
 	
 	public static final String KEY_CHECK_VALUE = "checkValue";
 	
+	public static final String KEY_LENGTH_TYPE = "length_type";
+	public static final String KEY_BYTE_ORDER = "byte_order";
+	
+	public static final String LENGTH_TYPE_ASCII = "ascii";
+	public static final String LENGTH_TYPE_BINARY = "binary";
+	
+	public static final String BYTE_ORDER_BIG = "big";
+	public static final String BYTE_ORDER_LITTLE = "little";
+	
 	protected static JexLogger LOG = JexLogFactory.getLogger(DomainLengthFunction.class);
 
 	private static Map<Integer, DecimalFormat> POOL = new ConcurrentHashMap<Integer, DecimalFormat>();
@@ -26,6 +38,8 @@
 	private int _nOffSet = -1;
 	private int _nCheckValue = 0;
 	private boolean _bLengthPlus = false;
+	private boolean _bBinaryLength = false;
+	private boolean _bLittleEndian = false;
 	
 	private DataItemForIMO _item = null;
 	
@@ -38,6 +52,21 @@
 			// length_plus defaults to true when absent.
 			_bLengthPlus = JexUtil.toBoolean(att.get("length_plus") , true);
 			_nCheckValue = JexUtil.toInt(att.get(KEY_CHECK_VALUE));
+			
+			// length_type defaults to ascii, byte_order defaults to big; unknown values are rejected.
+			String lengthType = att.get(KEY_LENGTH_TYPE);
+			if(lengthType != null && lengthType.trim().length() > 0){
+				if(LENGTH_TYPE_BINARY.equalsIgnoreCase(lengthType.trim())) _bBinaryLength = true;
+				else if(LENGTH_TYPE_ASCII.equalsIgnoreCase(lengthType.trim())) _bBinaryLength = false;
+				else throw new IllegalArgumentException(new StringBuilder().append("Unknown ").append(KEY_LENGTH_TYPE).append(" :: ").append(lengthType).toString());
+			}
+			
+			String byteOrder = att.get(KEY_BYTE_ORDER);
+			if(byteOrder != null && byteOrder.trim().length() > 0){
+				if(BYTE_ORDER_LITTLE.equalsIgnoreCase(byteOrder.trim())) _bLittleEndian = true;
+				else if(BYTE_ORDER_BIG.equalsIgnoreCase(byteOrder.trim())) _bLittleEndian = false;
+				else throw new IllegalArgumentException(new StringBuilder().append("Unknown ").append(KEY_BYTE_ORDER).append(" :: ").append(byteOrder).toString());
+			}
 		}
 	}
 	
@@ -89,6 +118,20 @@
 	 */
 	protected boolean isLengthPlus() {
 		return _bLengthPlus;
+	}
+	
+	/**
+	 * @return true when the length is written as a binary integer
+	 */
+	protected boolean isBinaryLength() {
+		return _bBinaryLength;
+	}
+	
+	/**
+	 * @return true when a binary length is written least significant byte first
+	 */
+	protected boolean isLittleEndian() {
+		return _bLittleEndian;
 	}
 
 	/**
@@ -121,12 +164,43 @@
 		if(!isLengthPlus()) nLength = nLength - getItem().getLength();
 		if(getCheckValue() != 0) nLength = nLength + getCheckValue();
 
-		DecimalFormat format = getDecimalFormat(getItem().getLength());
-		
-		// The zero pattern left-pads to the item width, so 86 in a 4-byte item is written as
-		// "0086" over the item's own bytes.
-		System.arraycopy(format.format(nLength).getBytes() , 0, buff, getOffSet(), getItem().getLength());
+		writeLength(buff, nLength);
 		return buff;
+	}
+	
+	/**
+	 * 계산된 길이값을 item 위치에 기록한다.<br>
+	 * @param buff
+	 * @param nLength
+	 */
+	protected void writeLength(byte[] buff, int nLength){
+		if(isBinaryLength()){
+			writeBinaryLength(buff, getOffSet(), getItem().getLength(), nLength);
+		}else{
+			DecimalFormat format = getDecimalFormat(getItem().getLength());
+			// The zero pattern left-pads to the item width, so 86 in a 4-byte item is written as
+			// "0086" over the item's own bytes.
+			System.arraycopy(format.format(nLength).getBytes() , 0, buff, getOffSet(), getItem().getLength());
+		}
+	}
+	
+	/**
+	 * 길이값을 unsigned binary 로 기록한다.<br>
+	 * 86 in a 4-byte item is 00 00 00 56 (big) or 56 00 00 00 (little); bytes beyond the
+	 * fourth are written as zero.
+	 * @param buff
+	 * @param offset
+	 * @param width
+	 * @param value
+	 */
+	protected void writeBinaryLength(byte[] buff, int offset, int width, int value){
+		if(value < 0 || (width < 4 && value >= (1 << (8 * width)))){
+			throw new IllegalStateException(new StringBuilder().append("Length ").append(value).append(" does not fit in ").append(width).append(" byte(s)").toString());
+		}
+		for(int i = 0 ; i < width ; i++){
+			int shift = isLittleEndian() ? i * 8 : (width - 1 - i) * 8;
+			buff[offset + i] = shift < 32 ? (byte)(value >>> shift) : 0;
+		}
 	}
 	
 	/**
